The bundle-file tests only check the case where the update preferences name a downloaded version. Nothing checks that a bundle file left under _update/v2, with no update preferences at all, is ignored in favour of the asset. That is the fresh-install path, so it should be covered.

The test jsBundleIsTheDownloadedUpdateOrTheAsset covers two cases. First it creates _update/v2/index.bundlejs, writes packageVersion "6.4.2", currentVersion "v2" and firstTime true into the "update" preferences, and expects the host to return that file's path. Then it deletes the file and expects null. In both cases the preferences point at v2. So only one of the two inputs that decide the result ever changes: whether the file exists. The opposite input never gets exercised. A host that simply returned any bundle file it found on disk would pass this test unchanged.

I want a second case where the file is present but the "update" preferences are empty. That state matches a fresh install that somehow still has leftover files. Today that combination is never checked. With the file created and the preferences cleared, I expect getJSBundleFile to return null, so React Native falls back to the asset. The host most likely reads currentVersion from those preferences before it looks for a file, but that is inferred from the existing test and not shown.

getJSBundleFile is protected, so the new case needs the same reflection setup as the existing one. Rather than copy the getDeclaredMethod / setAccessible / invoke sequence again, I move it into a small private helper at the end of the class. Both tests then call that helper. The existing test keeps every assertion and its order. It still expects bundle.getPath() while the file exists and null after it is deleted. Only the way it reaches the method changes, and the comment about reflection moves to the helper and now says "tests".

For example: with the file at _update/v2/index.bundlejs and the preferences set as above, the helper returns that path, as it does now. With the same file but the preferences cleared through edit().clear().commit(), the new test expects null. The new test deletes the file at the end so nothing is left behind. It clears the preferences explicitly instead of relying on test isolation, so the precondition is stated in the test itself.

@@ -42,9 +42,6 @@
 
     @Test
     public void jsBundleIsTheDownloadedUpdateOrTheAsset() throws Exception {
-        // getJSBundleFile is protected, so the test calls it on the app's host through reflection.
-        Method bundleFile = ReactNativeHost.class.getDeclaredMethod("getJSBundleFile");
-        bundleFile.setAccessible(true);
         File bundle = new File(app.getFilesDir(), "_update/v2/index.bundlejs");
         bundle.getParentFile().mkdirs();
         bundle.createNewFile();
@@ -52,11 +49,23 @@
         // _update/v2; 6.4.2 is also the version AppInfoModuleTest expects the app to report.
         app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("packageVersion", "6.4.2")
                 .putString("currentVersion", "v2").putBoolean("firstTime", true).commit();
-        assertEquals(bundle.getPath(), bundleFile.invoke(app.getReactNativeHost()));
+        assertEquals(bundle.getPath(), jsBundleFile());
         bundle.delete();
         // Once the file is deleted the host returns null, and React Native then loads the bundle
         // from the asset instead.
-        assertNull(bundleFile.invoke(app.getReactNativeHost()));
+        assertNull(jsBundleFile());
+    }
+
+    @Test
+    public void jsBundleIsTheAssetWithoutUpdatePreferences() throws Exception {
+        // A bundle file left under _update/v2 is not enough on its own: without the update
+        // preferences naming that version, the host still returns null and the asset is loaded.
+        File bundle = new File(app.getFilesDir(), "_update/v2/index.bundlejs");
+        bundle.getParentFile().mkdirs();
+        bundle.createNewFile();
+        app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().clear().commit();
+        assertNull(jsBundleFile());
+        bundle.delete();
     }
 
     @Test
@@ -73,4 +82,11 @@
         // After destroy, a read of pushData gives the empty default.
         assertEquals("", SharePreferenceUtils.getString(app, "pushData"));
     }
+
+    // getJSBundleFile is protected, so the tests call it on the app's host through reflection.
+    private Object jsBundleFile() throws Exception {
+        Method bundleFile = ReactNativeHost.class.getDeclaredMethod("getJSBundleFile");
+        bundleFile.setAccessible(true);
+        return bundleFile.invoke(app.getReactNativeHost());
+    }
 }
